Code that defines a device method through the public createMethod factories cannot say which events should be refreshed after the method runs; the factories always leave that empty. Let such callers supply the event names together with an execution timeout. Existing factory calls must behave as before.

The constructor of DeviceMethod already takes refresh relations, but the first createMethod hands it null in that position, and so does the factory that takes an execution timeout and default values. The comment in the first one states this as a rule for every factory. The constructor is protected, so code in another package that assembles a device from these factories has no way to name the events that go stale after a call. MethodBuilder calls the constructor directly, but PlainSensorDefinition builds its methods through createMethod.

I add one more createMethod that takes the execution timeout and a String array. Making the constructor public would also expose communication name, published flag, asynchronous mode and method type, which the factories deliberately fix. Adding a setter would make a value mutable that is otherwise given at construction. The timeout is included because a method that changes device state may well be slow; a caller without a limit passes -1, the same value the short factory uses. Default values stay out of this variant, which keeps the parameter list manageable.

Overload resolution needs care. The new variant has nine parameters, like the one ending in two default strings, but its eighth is a long and its ninth an array. A call ending in two strings, or in two nulls, still picks the old one, since null does not fit a long. I use a plain array rather than varargs so that shorter calls cannot match it. Null stays allowed and means no relations. The array is handed on as it is, without a copy.

Today createMethod(31, "FTPList", UserLevel.RUN, null, null, false, false) passes null relations, and it still does. Adding -1 and new String[] {"ListChanged"} does not compile now; afterwards the constructor receives that array and a timeout of -1. A test should check that getRefreshRelations returns the given names and that the short factory still yields null. The comment about every factory has to be corrected too. Whether the refresh itself fires is probably decided by whoever reads the relations, and that still has to be checked.

@@ -111,7 +111,8 @@
     public static DeviceMethod createMethod(int methodIndex, String name, UserLevel userLevel, BasicType argumentType,
             BasicType resultType, boolean reliableCall, boolean reliableResult) {
         // Every factory publishes the method, uses the name as its communication name, and passes
-        // no refresh relations, synchronous mode and method type 0.
+        // synchronous mode and method type 0. Refresh relations are null unless the factory takes
+        // them as a parameter.
         return new DeviceMethod(methodIndex, name, name, true, userLevel, argumentType, resultType, reliableCall,
                 reliableResult, -1, null, null, null, false, 0);
     }
@@ -174,6 +175,26 @@
             long executionTimeout, String defaultArgument, String defaultResult) {
         return new DeviceMethod(methodIndex, name, name, true, userLevel, argumentType, resultType, reliableCall,
                 reliableResult, executionTimeout, defaultArgument, defaultResult, null, false, 0);
+    }
+
+    /**
+     * Creator for a Method with an execution timeout and refresh relations.
+     * @param methodIndex the index of the method to call. It has to be unique in the device
+     * @param name The name of the Method. This has to be unique in the method array.
+     * @param userLevel The userLevel that a user needs to be able to get access to this method.
+     * @param argumentType The type of the argument
+     * @param resultType The type of the result.
+     * @param reliableCall is the call of the method reliable.
+     * @param reliableResult is the result of the method reliable.
+     * @param executionTimeout the time that the Method may maximal take for its execution, -1 if not specified.
+     * @param refreshRelations the names of the events that should be refreshed after this method was called, or null.
+     * @return the DeviceMethod.
+     */
+    public static DeviceMethod createMethod(int methodIndex, String name, UserLevel userLevel, BasicType argumentType,
+            BasicType resultType, boolean reliableCall, boolean reliableResult,
+            long executionTimeout, String[] refreshRelations) {
+        return new DeviceMethod(methodIndex, name, name, true, userLevel, argumentType, resultType, reliableCall,
+                reliableResult, executionTimeout, null, null, refreshRelations, false, 0);
     }
 
     /**
